The getTime method in AutoSignInConfig spells out the same leading-zero handling separately for the begin hour, begin minute, end hour and end minute, so the four copies can easily drift apart. Simplify it so the rule exists once, keeping the displayed time range exactly as it is today.

getTime builds its HH:mm~HH:mm text through four if/else pairs, one for each of beginHour, beginMinute, endHour and endMinute. Each pair asks the same question, whether the value is below 10, and either prefixes a 0 or takes the number as it is. The minute pairs also carry the colon in both branches, and the two strings start as empty values that are always overwritten. Anyone adjusting the padding has to touch eight lines and keep begin and end in step by hand.

I want one private method that pads a single number and another that joins an hour and a minute with the colon, so getTime only states that the range is two times with a tilde between them. Both can be static because they work purely on their arguments. They fit at the bottom of the class, after the public methods.

The obvious shortcut is String.format with %02d, but it is not equivalent. The comment in getTime says a negative value still gets the 0 prefix: -5 comes out as 0-5 today, while %02d would give -5. The default-locale form can also produce non-ASCII digits on some devices, which plain concatenation does not. So I keep the literal "below 10" comparison and the concatenation, and that comment remains true without rewording.

With begin 8:5 and end 17:30, the present branches produce 08:05 and 17:30, joined as 08:05~17:30; the new methods pad 8 and 5, leave 17 and 30 alone, and return the same text. The factory that fills this class can set endHour to 24, and with endMinute 0 both forms give 24:00 for the end. A test should pin down those two ranges, the boundary between 9 and 10 for hours and minutes, and one negative value, so that a later switch to a formatter does not change the output unnoticed. getTime keeps its signature, so callers need no change.

@@ -33,17 +33,7 @@
     public String getTime() {
         // Pads each hour and minute below 10 with a leading zero, so 8:5 to 17:30 gives
         // 08:05~17:30; nothing limits the range, so a negative value still gets the 0 prefix.
-        String beginTime = "";
-        String endTime = "";
-        if (beginHour < 10) beginTime = "0" + beginHour + "";
-        else beginTime = beginHour + "";
-        if (beginMinute < 10) beginTime = beginTime + ":0" + beginMinute + "";
-        else beginTime = beginTime + ":" + beginMinute + "";
-        if (endHour < 10) endTime = "0" + endHour + "";
-        else endTime = endHour + "";
-        if (endMinute < 10) endTime = endTime + ":0" + endMinute + "";
-        else endTime = endTime + ":" + endMinute + "";
-        return beginTime + "~" + endTime;
+        return formatTime(beginHour, beginMinute) + "~" + formatTime(endHour, endMinute);
     }
 
     /**
@@ -87,4 +77,14 @@
 
         return label;
     }
+
+    //单个时间，格式 HH:mm
+    private static String formatTime(int hour, int minute) {
+        return padZero(hour) + ":" + padZero(minute);
+    }
+
+    //小于10时补前导0
+    private static String padZero(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
